The brand list and the comment list of an advisor detail reply each carry their own copy of the rule that a missing list becomes an empty one the reply keeps. The two copies can drift apart if only one is changed. State that rule once and have both lists follow it, with callers getting exactly what they get today.

Both getBrands and getComments do the same three things: compare the field with null, assign a new ArrayList to it if it is missing, and return the field. Only the field and the element type differ. Nothing in either getter says why the new list is stored and not just returned, so someone tidying one of them could easily drop the assignment and leave the other as it is. That is the weakness I want to remove: one rule, written twice, with its important half unexplained.

The shared part is the choice between the given list and a new one, so I put that in a private static generic method, orNewList. Java cannot pass a field by reference, so the assignment has to stay in each getter, as brands = orNewList(brands) and comments = orNewList(comments). I considered Collections.emptyList() for the missing case, but it is immutable, and a caller adding to the result would get an exception where today the add succeeds. I also considered creating the lists where the fields are declared, but that does not help a field that is later set to null, and the reply is probably filled by a parser that may do just that. Keeping the check at read time covers every way the field can end up null.

Take a reply whose brands field is null. Under the present lines the first getBrands() call stores an empty ArrayList and returns it, and a second call returns that same object. Under the new lines orNewList(null) gives an empty ArrayList, the getter stores it, and the second call passes that object in and gets it back. Now take a comments field holding 20 entries. Today the null test fails and the field is returned as it is; afterwards orNewList returns its argument, the field is assigned to itself, and the caller receives the same list with the same 20 entries. The advisor screen compares that size with 20 to decide whether more comments may follow, so it has to come through unchanged.

Storing the list also matters for parceling. writeToParcel hands the brands and comments fields straight to writeList, so a list that was missing is written as null if its getter never ran and as an empty list if it did. Because the getters still assign, that difference stays exactly as it is, and I leave the order and the calls in writeToParcel alone. The getter signatures do not change either, so callers compile as before.

A test should pin down the stored half of the rule, since that is the part most easily lost. For each getter, start from a null field, check that the result is empty, add an element, and check that a second call returns the same instance with the element in it. A second case should set a filled list and check that the getter returns that very instance and not a copy. Running both cases for brands and for comments shows that the two follow the same rule.

@@ -41,16 +41,12 @@
 
 
     public List<Brand> getBrands() {
-        if (null == brands) {
-            brands = new ArrayList<Brand>();
-        }
+        brands = orNewList(brands);
         return brands;
     }
 
     public List<AdvisorComment> getComments() {
-        if (null == comments) {
-            comments = new ArrayList<AdvisorComment>();
-        }
+        comments = orNewList(comments);
         return comments;
     }
 
@@ -95,4 +91,18 @@
         dest.writeList(brands);
         dest.writeList(comments);
     }
+
+    /**
+     * The one rule for a missing list: null becomes a new, modifiable empty list, and any other
+     * list is returned as it is, not copied.
+     *
+     * The caller must store the result back in its field. Otherwise each call would hand out a
+     * different empty list, and elements added to it would be lost to this reply.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        if (null == list) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
